Client code that walks a server's data type dictionaries has no direct way to ask whether a dictionary is the one to use for a given namespace. It must read NamespaceUri, DataTypeVersion and Deprecated separately, and decide each time what an absent optional property means. We want the dictionary node to answer that itself, for a namespace and either a required version or any version, and to answer each of the three points on its own. An absent Deprecated means not deprecated; an absent namespace or version never matches. Existing accessors keep their behaviour.

The class gives typed access to three optional properties of a dictionary node: Deprecated, DataTypeVersion and NamespaceUri. Each getter unwraps the stored value, casts it and hands it over, and a property that the server does not offer comes back as null. That is enough to display a dictionary, but it stops short of the question a client usually has, which is whether this dictionary describes the types of the namespace it is about to decode. Only the three values together answer that, and right now every caller has to combine them.

Combining them is less trivial than it looks, because null means something different for each property. A server that says nothing about deprecation has a dictionary that is simply not marked, so null there should count as a no. A dictionary that does not state its namespace cannot be claimed as a match for any namespace, and the same holds for a required version. The Deprecated getter also returns a boxed Boolean, so a caller who writes it straight into an if gets a NullPointerException on a server that leaves the property out.

I want these rules written down once, next to the accessors they interpret. So I add isUsableFor, which takes a namespace URI and a version, and build it from three smaller checks: describesNamespace, isMarkedDeprecated and hasDataTypeVersion. The small ones are public as well, because the combined rule is deliberately strict. A client that can only work from dictionaries may still have to accept a deprecated one, and it can then ask about the namespace and version alone without rebuilding the null handling.

The obvious alternative is to make the existing getters return defaults, such as false or an empty string, in place of null. I reject that because null is the documented way to report a missing property, and callers may rely on telling "not offered" apart from "offered and false". Separate questions with plain boolean answers leave that distinction intact. The setters stay untouched for the same reason: they still throw when the node is missing, and nothing in this need concerns writing.

Take a node whose NamespaceUri is "urn:plant:types", whose DataTypeVersion is "1.02", and which has no Deprecated property. At present the three getters give "urn:plant:types", "1.02" and null, and the caller must know that the null is harmless. With the new method, isUsableFor("urn:plant:types", "1.02") returns true, isUsableFor("urn:plant:types", "1.03") returns false, and isUsableFor("urn:plant:types", null) returns true, since a null version means any version will do. If the same node carries Deprecated set to true, all three calls return false, while describesNamespace("urn:plant:types") still returns true.

A null argument needs a decision in each place. For the combined check a null version is a useful way to say that the caller does not care, and the comment on the parameter says so. For hasDataTypeVersion and describesNamespace a null argument returns false, because otherwise null on both sides would compare as equal and a dictionary without a NamespaceUri would appear to describe a namespace nobody named. It follows that isUsableFor with a null namespace is always false.

Both text comparisons are exact. A namespace URI is an identifier, so folding case or trimming a trailing slash would risk joining two namespaces that the server keeps apart. The version is a plain String as well, and I see no ordering rule for it in this class, so "1.2" and "1.02" count as different and there is no "at least this version" reading. Anyone who needs an ordering still has the raw value from the getter.

Order matters a little too. Every accessor looks its property up again on each call, and on a client that probably costs something, possibly a round trip to the server. The namespace is the point most likely to rule a dictionary out when a client walks through several, so isUsableFor checks it first and leaves the other two properties alone when it does not match. I hold nothing between calls, which keeps the header's statement about caching true.

The checks go through the existing getters rather than the property nodes, so a subclass that overrides a getter is respected, and a stored value of the wrong type still raises the same ClassCastException from the cast. The new methods sit on this base class and not on the DataTypeDictionaryType interface, so code that holds only the interface type needs a cast to reach them. Extending the interface would oblige every other implementation to follow, which is a larger step than this need calls for.

Tests should pin the null rules before anything else: no Deprecated property counts as not deprecated, no NamespaceUri never matches, and no DataTypeVersion fails a required version but passes when the version is null. Beyond that, one case with Deprecated true, one with it explicitly false, one with a differing version, and one with null passed to each small check cover the remaining branches. It is also worth asserting that a namespace mismatch leaves the other two getters uncalled. The header comment gains a few lines so that it describes the checks alongside the getters and setters.

@@ -4,6 +4,10 @@
  * its property through the matching node getter, which looks the child up by qualified name in the
  * standard namespace on every call, so nothing is cached here. Getters report a missing property
  * as null, while setters throw an unchecked RuntimeException instead.
+ *
+ * On top of the accessors, a few checks answer whether the dictionary fits a namespace and version.
+ * They return a plain boolean and settle what a missing property means: a missing Deprecated counts
+ * as not deprecated, a missing NamespaceUri or DataTypeVersion matches nothing.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -29,6 +33,22 @@
     super(params);
   }
 
+  /**
+   * Tells whether this dictionary is the one to use for the types of a namespace. That is the case
+   * if it describes the namespace, is not marked as deprecated and has the required version.
+   *
+   * @param namespaceUri the namespace whose types are to be looked up
+   * @param version the required DataTypeVersion, or null if any version will do
+   * @return true if the dictionary meets all of the conditions
+   */
+  public boolean isUsableFor(String namespaceUri, String version) {
+    // The namespace is the most likely mismatch, so it is checked first to spare the other lookups.
+    if (!describesNamespace(namespaceUri) || isMarkedDeprecated()) {
+      return false;
+    }
+    return version == null || hasDataTypeVersion(version);
+  }
+
   @Override
   @Optional
   public UaProperty getDeprecatedNode() {
@@ -45,6 +65,16 @@
     // The stored value is unwrapped through three nested getValue calls and cast to Boolean, so a
     // stored value of any other type raises ClassCastException here.
     return (Boolean) v.getValue().getValue().getValue();
+  }
+
+  /**
+   * Tells whether the server marks this dictionary as deprecated. Unlike isDeprecated, this never
+   * returns null: a missing property or an empty value counts as not deprecated.
+   *
+   * @return true only if the Deprecated property exists and is true
+   */
+  public boolean isMarkedDeprecated() {
+    return Boolean.TRUE.equals(isDeprecated());
   }
 
   @Override
@@ -75,6 +105,17 @@
     return (String) v.getValue().getValue().getValue();
   }
 
+  /**
+   * Tells whether this dictionary states exactly the given version. Versions are compared as text,
+   * without any ordering.
+   *
+   * @param version the version to compare with; null never matches
+   * @return true only if the DataTypeVersion property exists and equals the version
+   */
+  public boolean hasDataTypeVersion(String version) {
+    return version != null && version.equals(getDataTypeVersion());
+  }
+
   @Override
   @Optional
   public void setDataTypeVersion(String value) throws StatusException {
@@ -101,6 +142,17 @@
     return (String) v.getValue().getValue().getValue();
   }
 
+  /**
+   * Tells whether this dictionary states that it describes the given namespace. The URIs are
+   * compared exactly, including case.
+   *
+   * @param namespaceUri the namespace to compare with; null never matches
+   * @return true only if the NamespaceUri property exists and equals the namespace
+   */
+  public boolean describesNamespace(String namespaceUri) {
+    return namespaceUri != null && namespaceUri.equals(getNamespaceUri());
+  }
+
   @Override
   @Optional
   public void setNamespaceUri(String value) throws StatusException {
